A plugin can supply its own window state factory, but it then has to handle every window that carries its plugin id. If it wants special state for some windows only, the shared factory cannot help with the rest: asking it again leads back to the plugin's own factory.

Let a plugin's factory obtain the client's built-in factory through a public static `getDefaultInstance()` on `McWindowStateFactory`. It must always create the standard window state, whatever plugin id the window carries. Existing callers of `getInstance()` must get what they get today.

The factory makes one choice per window. It takes the plugin id from the framework data, looks for a factory under that id, and passes the whole call to it if there is one. Only when there is none does it reach the last return and build `McWindowState` from the unwrapped model and the callback. The choice is all or nothing for a plugin id: once a plugin registers a factory, the built-in branch can no longer be reached for its windows.

That hurts a plugin that wants its own state for one kind of window and standard behaviour for the others. The natural move is to call `getInstance().createWindowState` with the same wrapped model and callback. But the wrapped model still carries the same plugin id, so the lookup presumably finds the same plugin factory, which calls the shared one again, and so on until the stack overflows. The only other route is for the plugin to construct `McWindowState` itself, which ties it to a concrete class and its constructor arguments when the factory interface exists to hide exactly those.

I want the built-in branch to be a factory in its own right. A small nested class implements `MiWindowStateFactory` and does what the last return does now. The shared factory uses it as its fallback, and `getDefaultInstance()` hands out the same object. That leaves one place that knows how the standard state is built, so the state a plugin gets by handing a window back cannot drift from the one a window without a plugin factory gets.

I considered making the shared factory notice that it is being called from within a plugin factory and take the built-in branch then. That would need per-thread bookkeeping of which models are in progress, with cleanup when a factory throws, and the result of `getInstance()` would depend on who is calling. A separate accessor says plainly what the caller wants. Calling `getInstance()` from a plugin factory with the same window therefore stays circular, and I note that in the comment on the new accessor so that authors choose the right one.

Take a window whose plugin id has no factory. Today `isDefined()` is false and the caller receives a new `McWindowState` on the unwrapped model; afterwards the call goes through the built-in factory and yields the same kind of object from the same two arguments. Now take a window whose plugin factory wants to decline it. Today, going back through `getInstance()` enters that plugin factory again without end. With the new accessor, the plugin factory calls `getDefaultInstance().createWindowState` with the arguments it was given, no lookup happens, and it can return the resulting `McWindowState` directly.

The default main factory returns `McWindowStateFactory.getInstance()`, and neither the signature nor the object behind it changes, so that caller needs nothing. I declare the built-in factory's field ahead of `instance`, because static fields are initialised in textual order and the shared object's creation also sets up the extension lookup; nothing reached from there should be able to meet an empty fallback. The built-in factory holds no fields, so sharing one object is safe. The header comment describes the fallback and the access path, so it has to mention the new one. Whether plugin bundles can load this package is a matter of bundle configuration and still has to be checked.

A test should pin down three things. The factory from `getDefaultInstance()` returns a `McWindowState` even for a model whose plugin id has a registered factory. A plugin factory that hands a window back that way finishes, and the shared factory returns the standard state to its caller. A window whose plugin id has no factory still gets a `McWindowState` from `getInstance()`.

@@ -2,8 +2,9 @@
  * Creates the state object for a client window and lets a plugin supply its own factory. The
  * plugin id is read from the framework data wrapped around the window model. That id is used to
  * look up a factory at the window state extension point. If a factory is found, the call is passed
- * to it; otherwise the built-in McWindowState is built from the unwrapped model and the callback.
- * A single shared instance is reached through getInstance.
+ * to it; otherwise the built-in factory builds a McWindowState from the unwrapped model and the
+ * callback. A single shared instance is reached through getInstance. The built-in factory is also
+ * available on its own through getDefaultInstance, so a plugin's factory can hand windows back.
  */
 package com.zalralix.client.window.state.local;
 
@@ -20,6 +21,8 @@
 import com.zalralix.util.eclipse.MiPluginId;
 
 public final class McWindowStateFactory implements MiWindowStateFactory {
+
+	private static final MiWindowStateFactory defaultInstance = new McBuiltInWindowStateFactory();
 
 	private static final MiWindowStateFactory instance = new McWindowStateFactory();
 
@@ -51,11 +54,37 @@
 		if (windowStateFactoryPtr.isDefined()) {
 			return windowStateFactoryPtr.get().createWindowState(windowModel4StateWrapped, callback);
 		}
-		return new McWindowState(windowModel4StateWrapped.unwrap(), callback);
+		return defaultInstance.createWindowState(windowModel4StateWrapped, callback);
 	}
 
+	/**
+	 * The factory the client uses for all windows. It prefers a factory supplied by the window's
+	 * plugin and falls back to the built-in one.
+	 */
 	public static MiWindowStateFactory getInstance() {
 		return instance;
 	}
 
+	/**
+	 * The built-in factory, which never consults the plugins. A plugin's factory can pass on the
+	 * windows that it does not want to handle itself. It must not use {@link #getInstance()} for
+	 * that, since the lookup there leads back to the plugin's own factory.
+	 */
+	public static MiWindowStateFactory getDefaultInstance() {
+		return defaultInstance;
+	}
+
+	/**
+	 * Creates the local default window state, whatever plugin the window belongs to.
+	 */
+	private static final class McBuiltInWindowStateFactory implements MiWindowStateFactory {
+
+		@Override
+		public MiWindowState4Client createWindowState(final MiWrapFW<MiWindowModel4State, MiFrameworkData> windowModel4StateWrapped,
+				final MiWindowState4Client.MiCallback callback) {
+			return new McWindowState(windowModel4StateWrapped.unwrap(), callback);
+		}
+
+	}
+
 }
